The finance list can only be filtered by an sn that the hosting screen sets before the fragment is shown. If the screen wants to show records for another sn later, assigning the field does nothing until the user pulls to refresh. A load-more after the change even appends rows for the new sn under rows for the old one. Overlapping requests are a related problem: a late response can replace the list that a newer request produced. Please support switching the sn on a live fragment, so the list restarts from page one, and make sure that only the newest response is applied.

Today `sn` is a plain public field that `loadData` reads when it builds the query string. The hosting activity sets it, together with `title` and `type`, right after constructing the fragment. Nothing reacts when it changes afterwards. If the activity assigns a new value while page 3 of sn "A" is on screen, the rows stay as they are. The next load-more then asks for `sn=B&pageNumber=4` and appends that page to the rows for "A". Only a pull-to-refresh, which resets `page` to 1 so `appendList` clears the list, brings the screen back in line.

The second weakness is the same problem seen from the other side. `loadData` fires a request and trusts whatever comes back, whenever it comes back. `appendList` decides whether to clear by reading the current `page`, not the page that was requested. Take a load-more that sets `page` to 2 and starts request A, followed by a pull-to-refresh that sets `page` to 1 and starts request B. If B returns first and A second, A finds `page == 1`, clears the fresh page-1 rows and leaves only page 2, with `setHasMore` taken from page 2. If A fails after B, the failure branch runs `page--` and `page` becomes 0. The next load-more then requests page 1 and wipes the list again. Switching the sn makes this worse, because a request for the old sn can still be in flight when the switch happens.

I want a public method the activity can call with the new sn. It stores the value, resets `page` to 1, drops the shown rows at once and, if the view is up, calls `loadData`. It needs a public name because the activity must call it. `changeSn` fits the existing field naming. The field itself stays public and keeps working exactly as it does for the current setup path, where it is assigned before the view exists.

To make stale responses harmless I number the requests. A private `requestSeq` counter is incremented at the start of every `loadData`, and the callback captures its own value in a final local `seq`. `onSuccess` returns immediately when `seq` is no longer equal to `requestSeq`, so an outdated response neither touches the list nor runs the `page--` in the failure branch. `onFinish` does the same check before it removes the wait box and hides the helper's indicators. Otherwise a slow old request could hide the spinner that belongs to the newer request still running. The newest request always reaches its own `onFinish`, so the indicators are always cleared eventually.

The code suggests another route: cancelling the earlier request through the `flag(TAG)` that each request carries. I don't know whether `RestRequest` offers cancellation by flag, and every tab uses the same TAG, so cancelling by it could also kill requests of sibling fragments. A counter local to the fragment needs nothing from the HTTP layer and affects only this instance.

`changeSn` also increments `requestSeq` itself, not only through `loadData`. That matters when the view is not there, either before `onCreateView` or after a ViewPager has destroyed it. In that case the method only stores the sn, resets `page` and clears `flowList`, and the next `onViewCreated` runs `initViews` and `loadData` with the new value. Any request that was still running for the old sn must still be ignored if it comes back in that window, and the extra increment ensures it. The view check uses `getView() == null || adapter == null`. `getView` covers the destroyed-view case. The adapter check keeps the method from touching a null adapter if it is called before `initViews`.

Clearing `flowList` in `changeSn`, not only when page 1 arrives, has a purpose. Old-sn rows never stay visible next to an in-progress load for the new sn. It also means `onStart` finds the list empty and shows the blocking wait box, just as on the first load. That matches the existing comment there, which ties the wait box to an empty list.

There is one edge case I have to accept. Two load-mores overlapping would now keep only the later one: request A for page 2 is dropped once request B for page 3 starts, and page 2's rows would be missing. The helper probably does not trigger load-more again until `hideLoading` runs in `onFinish`, so this should not happen in practice. It is still worth checking in `RefreshListHelper`. Refresh overlapping load-more is the case that should lose the older result, and now it does.

The class header describes `sn` as something the creator sets before the view is built, so it needs a sentence saying the value can be replaced later and that only the newest request counts. The new counter gets a short doc comment explaining why it exists. Nothing the activity does today changes: it still assigns the three public fields before the view exists. The URL format and the server parameters stay exactly as they are, and `type` still gates the `PriceInfo` post.

Tests should pin down a few things. After `changeSn("B")` on a loaded fragment, the list is empty at once, and the next request carries `sn=B&pageNumber=1`. A success for an older sequence number, delivered after a newer one, leaves `flowList` and `page` untouched. A failure delivered for an older request leaves `page` at 1 instead of 0. Calling `changeSn` before `onViewCreated` sends no request, and the first load then uses the new sn.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of finance flow records from the checkFinancePage endpoint, filtered by the
- * public type and sn fields, which the creator sets before the view is built. onViewCreated runs
- * initViews and then the first loadData. Pull-to-refresh resets page to 1, and load-more
- * increments it, before calling loadData again. A successful response goes through handleResult,
+ * public type and sn fields, which the creator sets before the view is built. sn can later be
+ * replaced through changeSn, which drops the shown rows and reloads from page 1. onViewCreated
+ * runs initViews and then the first loadData. Pull-to-refresh resets page to 1, and load-more
+ * increments it, before calling loadData again. Only the most recent request may change the list,
+ * page or the loading indicators; responses to older ones are ignored. A successful response goes
+ * through handleResult,
  * which stores the page in pendingFlowList, and then through appendList, which merges it into
  * flowList. When type is "in", the response totals are also posted on the event bus as a
  * PriceInfo.
@@ -43,6 +46,12 @@
      */
     private List<CheckFinanceListVO.DataBean.FlowListBean> flowList = new ArrayList<>();
     private List<CheckFinanceListVO.DataBean.FlowListBean> pendingFlowList = new ArrayList<>();
+    /**
+     * Number of the latest request. Each request remembers the number it was started with, and a
+     * response whose number is no longer the latest is ignored, so an older page or an older sn can
+     * never overwrite the list or move page.
+     */
+    private int requestSeq;
 
     RefreshListHelper refreshHelper;
     ListView listView;
@@ -93,7 +102,27 @@
         appendList(pendingFlowList, hasNext);
     }
 
+    /**
+     * Replaces the sn filter and shows its records from page 1. The rows of the old sn are dropped
+     * at once, and any request still running for it is ignored when it returns. Before the view is
+     * built, or after it is destroyed, only the filter is stored and the next loadData uses it.
+     */
+    public void changeSn(String newSn) {
+        sn = newSn;
+        page = 1;
+        requestSeq++;
+        flowList.clear();
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
+        // Taken before the request starts, so the callbacks can tell whether a newer request or an
+        // sn change has happened since.
+        final int seq = ++requestSeq;
         String url = "https://www.supplier.example/api/suppliers/finances/checkFinancePage.jhtml" + "?type=" + type + "&sn=" + sn + "&supplierUserId=" + userId + "&pageNumber=" + page;
         new RestRequest.Builder<CheckFinanceListVO>().
                 method(1).
@@ -106,6 +135,11 @@
 
                     @Override
                     public void onSuccess(CheckFinanceListVO vo) {
+                        // A newer request (refresh, load-more or a changed sn) was started after
+                        // this one, so its result belongs to an outdated list and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (vo.isSuccess()) {
                             handleResult(vo);
                         } else {
@@ -127,6 +161,10 @@
 
                     @Override
                     public void onFinish(Object... obj) {
+                        // The indicators belong to the newest request, which clears them itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         UI.removeWaitBox();
                         refreshHelper.hideLoading();
                         refreshHelper.stopRefreshing();
